In KomootDialogType, the title, description and two button texts each decide separately which dialog they belong to. The same two-way choice is therefore written out four times, and the texts of one dialog are scattered over four properties. This makes it hard to see what a dialog consists of and easy to pair a text with the wrong dialog. Please simplify the enum so that each dialog's texts are stated together, in one place. Callers must notice nothing: the same property names, the same texts, and still an empty string while no config has been given.

The four properties title, description, primaryButtonText and secondaryButtonText all have the same shape. Each one runs `when (this)` over the two entries, reads one field through `config?.` in each branch, and calls `.text()` on the result. The only things that differ between them are the eight field names. The rest is the same selection logic repeated four times.

The repetition also arranges the information the wrong way round. The natural question is what the redirect dialog shows, and to answer it I have to read one branch in each of four `when` expressions. A third dialog would need a new branch in all four. The compiler would demand those branches, because the `when` expressions must be exhaustive, but the new dialog's texts would again be spread over the class. The entries themselves say nothing about their content today.

I want each entry to carry its own choice of texts. The choice cannot be a plain string passed to the constructor, because the entries are created once, while the config arrives later through `withConfig`, as the KDoc says. A string would have to be read when the enum class is initialised, when there is no config yet. So each entry takes four functions from `GoalListingTextConfig.ChallengeDetail.Komoot` to `String?`, and the properties apply them when they are read. That keeps the timing of the present getters, which also look at `config` on every access.

A smaller step would be a private helper that takes the redirect text and the change-level text and picks one of them by entry. It would remove three of the four `when` expressions, but every property would still name both dialogs, and two neighbouring `String?` arguments are easy to swap without the compiler objecting. Overriding abstract properties in each entry would group the texts properly, but then every override would repeat `config?.` and `.text()`, eight times in all. With the functions, the null handling and the `.text()` call stay in the four shared properties, and the entries hold only field names. I pass the functions as named arguments, so the role of each field is readable at the entry.

The case without a config needs care. Today, if `config` is null, `DialogRedirectToKomoot.title` evaluates `config?.komootDialogRedirectTitle` to null and calls `.text()` on that null, which gives the empty string the KDoc promises. Afterwards `config?.let(titleOf)` is null as well, the function is never called, and `.text()` receives the same null. The same holds when a config is present but the selected field is null: the function returns null, and `.text()` gets it just as before.

Now take a config whose `komootDialogRedirectTitle` is "redirect_title" and whose `komootDialogChangeLevelTitle` is "level_title". At present, `DialogRedirectToKomoot.title` takes the first branch and calls `.text()` on "redirect_title", while `DialogChangeActiveDifficultyLevel.title` takes the second branch and calls it on "level_title". With the new lines, the redirect entry's `titleOf` returns "redirect_title" and the other entry's `titleOf` returns "level_title", so `.text()` receives the same value for each entry. What it returns from there on does not depend on how the value was selected.

The public surface stays as it is. The four properties keep their names and the type `String`, and the two entries keep their names and their order, so `name` and `ordinal` do not change for anyone who relies on them. The new constructor parameters are private properties, and an enum constructor cannot be called from outside. The properties shrink to the single-line form that `infoCardTitle` and `infoCardButtonText` already use right below them. Those two read redirect fields regardless of the entry, so they have no choice to move and I leave them alone.

The KDoc remains true, since the texts still come from the config given to `withConfig`. I add one sentence to it saying that each entry selects its own title, description and button texts from that config, because this is now where a reader should look. No import is needed, as `GoalListingTextConfig` is already used by its short name in the `config` property and `let` belongs to the standard library.

The real risk in this kind of change is a mix-up among the eight field names, such as a cancel title in the primary slot. A test should therefore use a config with eight distinct values and check all four properties on both entries. A second check should read the properties without a config and expect empty strings. The config is probably shared by all entries for the life of the process, so that second check has to run before any config is set.

@@ -10,36 +10,37 @@
  * texts come from the challenge detail config given to [withConfig]; until then they are "".
  * The sport type and difficulty texts follow the order of KomootSportType and
  * KomootDifficultyLevel.
+ *
+ * Each entry selects its own title, description and button texts from that config.
  */
-enum class KomootDialogType {
-    DialogRedirectToKomoot,
-    DialogChangeActiveDifficultyLevel;
+enum class KomootDialogType(
+    private val titleOf: (GoalListingTextConfig.ChallengeDetail.Komoot) -> String?,
+    private val descriptionOf: (GoalListingTextConfig.ChallengeDetail.Komoot) -> String?,
+    private val primaryButtonTextOf: (GoalListingTextConfig.ChallengeDetail.Komoot) -> String?,
+    private val secondaryButtonTextOf: (GoalListingTextConfig.ChallengeDetail.Komoot) -> String?
+) {
+    DialogRedirectToKomoot(
+        titleOf = { it.komootDialogRedirectTitle },
+        descriptionOf = { it.komootDialogRedirectDescription },
+        primaryButtonTextOf = { it.komootDialogRedirectBtnPrimaryTitle },
+        secondaryButtonTextOf = { it.komootDialogRedirectBtnCancelTitle }
+    ),
+    DialogChangeActiveDifficultyLevel(
+        titleOf = { it.komootDialogChangeLevelTitle },
+        descriptionOf = { it.komootDialogChangeLevelDescription },
+        primaryButtonTextOf = { it.komootDialogChangeLevelBtnPrimaryTitle },
+        secondaryButtonTextOf = { it.komootDialogChangeLevelBtnCancelTitle }
+    );
 
     private val config: GoalListingTextConfig.ChallengeDetail.Komoot? get() = komootConfig
 
-    val title: String
-        get() = when (this) {
-            DialogRedirectToKomoot -> config?.komootDialogRedirectTitle
-            DialogChangeActiveDifficultyLevel -> config?.komootDialogChangeLevelTitle
-        }.text()
+    val title: String get() = config?.let(titleOf).text()
 
-    val description: String
-        get() = when (this) {
-            DialogRedirectToKomoot -> config?.komootDialogRedirectDescription
-            DialogChangeActiveDifficultyLevel -> config?.komootDialogChangeLevelDescription
-        }.text()
+    val description: String get() = config?.let(descriptionOf).text()
 
-    val primaryButtonText: String
-        get() = when (this) {
-            DialogRedirectToKomoot -> config?.komootDialogRedirectBtnPrimaryTitle
-            DialogChangeActiveDifficultyLevel -> config?.komootDialogChangeLevelBtnPrimaryTitle
-        }.text()
+    val primaryButtonText: String get() = config?.let(primaryButtonTextOf).text()
 
-    val secondaryButtonText: String
-        get() = when (this) {
-            DialogRedirectToKomoot -> config?.komootDialogRedirectBtnCancelTitle
-            DialogChangeActiveDifficultyLevel -> config?.komootDialogChangeLevelBtnCancelTitle
-        }.text()
+    val secondaryButtonText: String get() = config?.let(secondaryButtonTextOf).text()
 
     val infoCardTitle: String get() = config?.komootDialogRedirectInfoTitle.text()
     val infoCardButtonText: String get() = config?.komootDialogRedirectInfoBtnTitle.text()
